The achievement screen tests repeat the same waiting boilerplate at every step. Each test polls a fragment manager for a given type and then searches the same list again to get the fragment. It also polls for a started activity, fetches the intent and compares its class name by hand. The condition waited for and the lookup after it are written separately, so they can drift apart, and the home tab case already differs. Each wait should be stated once and hand back what it waited for, so the tests read as user steps. Every existing check must stay.

The two tests follow the same rhythm: click something, wait for the interface to react, then fetch the thing that appeared. The waiting and the fetching are separate statements that each spell out the same expression. For the detail sheet, one line polls supportFragmentManager.fragments for any AchievementDetailSheet, and the next walks the same list with first for the same type. The home tab does this with AchievementFragment, and the locked notice does the waiting half on the child manager. Launches have the same shape: poll peekNextStartedActivity until it is non-null, take nextStartedActivity, then compare component!!.className with a class name.

The repetition is more than noise, because the two halves can disagree, and in the home tab they already do. The wait asks for an AchievementFragment whose view is not null, but the lookup takes the first AchievementFragment whatever its view. Suppose the manager held two of them, the first without a view and the second with one. The present wait would be satisfied by the second, the lookup would return the first, and the requireView call just after would throw. I have no reason to think the pager produces that state here, since one such fragment is probably all there is. Still, the code shouldn't depend on it when the condition is written right there.

So I want one wait for fragments that returns the fragment meeting the condition it waited for. It is an extension on FragmentManager, reified on the fragment type, with an optional readiness condition that defaults to accepting anything. The home tab passes the view check; the sheet and the notice pass nothing. In the two-fragment example it returns the second, the one with a view. With a single ready fragment it returns the same object as today. The result is also typed as the requested class instead of plain Fragment, which changes nothing for the calls made on it.

I considered building the view check into the helper for everyone, as the sheet's view is used straight after the wait. I decide against it because the notice is only checked for presence today, and a dialog fragment can legitimately have no view if it builds its dialog directly. Requiring one could make that wait never succeed. An explicit condition at the one place that needs it keeps each wait asking exactly what it asks now.

The second helper covers launches: an extension on Activity, reified on the expected target, which waits for a started intent, takes it, asserts the class name and returns the intent. Keeping the assertion inside is deliberate, since both tests make it immediately after taking the intent. If a click on the unlocked tile launches AchievementDetailActivity, the helper returns that intent and the test goes on to read extra_achievement, as now. If it launches ChatDetailActivity instead, assertEquals fails with the same expected and actual names, and the helper, being inlined, adds no frame of its own to the stack trace.

The difference between peeking and taking matters and has to survive. Peeking in the loop leaves the intent queued, and taking it afterwards removes it, so a later wait cannot pick up an old launch. For the same reason the locked tile's assertNull on nextStartedActivity stays exactly where it is, after the notice has appeared and before the unlocked tile is clicked. It is a statement that nothing started, so it doesn't belong in a helper that waits for something to start.

Both helpers should be private to this file. Nothing here needs a wider audience, and seededAchievements and tile keep their names and signatures for anyone importing them. The inline form needs the readiness lambda marked crossinline, because it is called from inside the lambda given to settleUntil. The new signatures also need imports for Activity, Intent, Fragment and FragmentManager, all from the platform or the fragment library these screens already run on.

No new test is called for, since the tests themselves exercise both helpers. What they must keep pinning down is the outcome of each step: the notice appears without a launch, the unlocked home tile opens AchievementDetailActivity, and the sheet's history button opens ChatDetailActivity with cycle 1. For the notice, the wait now also fetches the dialog, so it is at least as strict as before.

@@ -9,7 +9,11 @@
  */
 package app.achievement
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.achievement.list.AchievementFragment
@@ -64,6 +68,24 @@
     return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.container)
 }
 
+/** Waits until this manager holds a [T] that is [ready], and returns that same fragment. */
+private inline fun <reified T : Fragment> FragmentManager.awaitFragment(
+    crossinline ready: (T) -> Boolean = { true }
+): T {
+    settleUntil { fragments.filterIsInstance<T>().any { ready(it) } }
+    return fragments.filterIsInstance<T>().first { ready(it) }
+}
+
+/** Waits until this activity starts another, checks that it is a [T] and returns the intent. */
+private inline fun <reified T : Activity> Activity.awaitStarted(): Intent {
+    val shadow = shadowOf(this)
+    // Peeking leaves the intent queued; it is taken off the queue once, below.
+    settleUntil { shadow.peekNextStartedActivity() != null }
+    val intent = shadow.nextStartedActivity
+    assertEquals(T::class.java.name, intent.component!!.className)
+    return intent
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AchievementScreensTest {
 
@@ -79,8 +101,7 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Page 2 holds AchievementFragment; false switches pages without smooth scrolling.
         activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(2, false)
-        settleUntil { activity.supportFragmentManager.fragments.any { it is AchievementFragment && it.view != null } }
-        val fragment = activity.supportFragmentManager.fragments.first { it is AchievementFragment }
+        val fragment = activity.supportFragmentManager.awaitFragment<AchievementFragment> { it.view != null }
         val grid = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // the synced sticker's tile gets its background back
         settleUntil { grid.adapter?.itemCount == 10 && grid.tile(3).background != null }
@@ -90,14 +111,12 @@
         // Position 0 is still locked: the notice goes to the fragment's child manager and no
         // activity starts.
         grid.tile(0).performClick()
-        settleUntil { fragment.childFragmentManager.fragments.any { it is AcknowledgementDialog } }
+        fragment.childFragmentManager.awaitFragment<AcknowledgementDialog>()
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // Position 3 is the achievement just unlocked by the sync.
         grid.tile(3).performClick()
-        settleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(AchievementDetailActivity::class.java.name, detail.component!!.className)
+        val detail = activity.awaitStarted<AchievementDetailActivity>()
         assertEquals(3, (detail.getSerializableExtra("extra_achievement") as Category).id)
     }
 
@@ -112,13 +131,10 @@
         // In AchievementActivity an unlocked tile opens a sheet in place, whereas the home tab
         // started AchievementDetailActivity.
         grid.tile(5).performClick()
-        settleUntil { activity.supportFragmentManager.fragments.any { it is AchievementDetailSheet } }
-        val sheet = activity.supportFragmentManager.fragments.first { it is AchievementDetailSheet }
+        val sheet = activity.supportFragmentManager.awaitFragment<AchievementDetailSheet>()
         sheet.requireView().findViewById<View>(R.id.btnReadHistory).performClick()
-        settleUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
-        val chat = shadowOf(activity).nextStartedActivity
-        assertEquals(ChatDetailActivity::class.java.name, chat.component!!.className)
+        val chat = activity.awaitStarted<ChatDetailActivity>()
         // The chat opens with the cycle 1 set by seededAchievements.
         assertEquals(1, chat.getIntExtra("extra_history_cycle", -1))
     }
